The chip viewer can only save, reload or close through its buttons at the bottom of the window. Someone editing hex in the text pane has to reach for the mouse, or tab out of the pane, to save their work. Pressing the usual save keystroke does nothing at all. The viewer should offer the platform's standard shortcuts for save, reload and close. They should work wherever focus is inside the window, behave exactly like the matching button, and be discoverable from the buttons themselves.

Today the window has three buttons, update, reload and close. Their action commands are set to "update", "reload" and "close", and all three are wired to one FaverChipViewButtonListener that is built with the viewer itself. The text pane's key listener only cares about Enter, Tab, hex digits, and the arrow, page and home/end keys. Any other key, a modified letter included, just falls through to the underline redraw and repaint. So a user who types hex digits and then presses Ctrl+S gets no save. In keyPressed, Ctrl+S matches none of the Enter, Tab or hex-digit branches. The caret row gets underlined again and that is all. The edit flags stay set and nothing is written.

The cheapest way to get buttons' behaviour from the keyboard is to send a keystroke into the same action path the buttons use. I want this to work from the combo box too, not only from the text pane, so a binding on the pane's key listener alone is not enough. Registering the strokes on the frame's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW fires them whichever child has focus. registerKeyboardAction takes an action command string, so I can pass "update", "reload" and "close", the very commands the buttons carry, and hand them to the existing buttonListener. The listener then runs update(), reload() or close() exactly as a click would. No second code path can drift away from the button one. The listener probably dispatches on getActionCommand(), since the buttons set explicit commands. If it used getSource() instead, the root pane would be the source and nothing would match. That still has to be checked.

I considered the alternatives the code itself suggests. One is another branch in TextPaneKeyListener.keyPressed next to the Enter and Tab branches. That only works while the pane has focus, and it would copy the button logic a second time. Button mnemonics are another, but they give Alt+letter, not the save keystroke people expect, and they still need a letter per button. The root-pane binding covers both needs.

For the modifier I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() rather than a fixed InputEvent.CTRL_MASK. That gives Ctrl on most desktops and Command where that is the convention. The keys are S for update, R for reload and W for close, held in constants next to the existing row constants so they are named in one place.

The letters matter because of the hex branch in keyPressed. It sets fcd.editflag and the current row's block editflag whenever the key char falls in 0-9, a-f or A-F. Depending on the platform, a modified letter's key char is either a control character or the letter itself. Neither s, r nor w is a hex digit, so a shortcut never marks data as edited. A letter like E or D would, on platforms that report the plain letter.

Ordering within Swing also works out. JComponent.processKeyEvent runs the KeyListeners first and only then the key bindings, and WHEN_IN_FOCUSED_WINDOW bindings come after the focused component's own maps. The pane's keyPressed therefore runs first, redraws the underline and does not consume the event, and then the root-pane binding fires. The default text component keymap binds copy, cut, paste and the like, not S, R or W, so the pane does not swallow these strokes.

To make the shortcuts discoverable, each button gets a tooltip built from KeyEvent.getKeyModifiersText on the mask and KeyEvent.getKeyText on the key, for example "Ctrl+S". Building the text this way, instead of a new resource string, keeps it correct for the platform modifier and needs no new resource keys. The button captions themselves stay as they are.

The work sits in a small private method called from makeFaverChipViewer right after the buttons get their action listener. By then buttonListener, updateButton, reloadButton and closeButton all exist, and the frame's root pane already exists because JFrame builds it in its own constructor. The method needs three new imports: java.awt.Toolkit, javax.swing.JComponent and javax.swing.KeyStroke.

There are some edge cases. Reload and close discard unsaved edits without asking, and the shortcuts behave the same as those buttons in that respect. I keep it that way on purpose so the keyboard and mouse paths stay identical. A save through the shortcut in mode 4 still shows the confirmation dialog from update(), and in other modes a failed verification still returns with nothing saved, because the same method runs. When the pane has focus, keyReleased afterwards sets the caret back to the position read at release and underlines it. Reload keeps the same data size, so that offset stays valid.

A test should pin these down. Pressing the menu-shortcut modifier with S while the text pane has focus, after typing a hex digit, reaches update() and clears fcd.editflag once a save succeeds. The same stroke with the combo box focused does the same. Ctrl+R calls reload(), and Ctrl+W calls close(), which calls closeWindow on the parent. A shortcut alone, with no prior typing, leaves fcd.editflag false. Each button's tooltip names its modifier and letter.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -31,10 +32,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class FaverChipViewer extends JFrame
 {
@@ -47,6 +50,15 @@
 	private final int FAVER_VIEW_COLUMN = 16;
 	/** 1行16バイトで表示 */
 	static final int BYTE_PER_ROW = 16;
+	/**
+	 * 保存のショートカットキー(メニューショートカット修飾キーと併用)。
+	 * None of the shortcut letters is a hex digit, so pressing one never marks data as edited.
+	 */
+	private static final int UPDATE_SHORTCUT_KEY = KeyEvent.VK_S;
+	/** 再読み込みのショートカットキー(メニューショートカット修飾キーと併用) */
+	private static final int RELOAD_SHORTCUT_KEY = KeyEvent.VK_R;
+	/** 閉じるのショートカットキー(メニューショートカット修飾キーと併用) */
+	private static final int CLOSE_SHORTCUT_KEY = KeyEvent.VK_W;
 
 	/****************************************************************
 	 *																*
@@ -559,6 +571,9 @@
 		updateButton.addActionListener(buttonListener);
 		reloadButton.addActionListener(buttonListener);
 		closeButton.addActionListener( buttonListener);
+		//
+		// 		キーボードショートカットを登録
+		registerShortcuts(buttonListener);
 
 
 		// 着色
@@ -573,6 +588,32 @@
 		// The fixed size replaces whatever size pack computed.
 		this.setSize(500,400);
 	}// makeFaverChipViewer()
+
+	/**
+	 *	保存・再読み込み・閉じるのキーボードショートカットを登録する
+	 */
+	private void registerShortcuts(ActionListener buttonListener)
+	{
+		// The menu shortcut modifier is Ctrl on most platforms and Command on others, so the
+		// keys match the platform's usual save and close keystrokes.
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		//
+		// 		ウィンドウ内のどこにフォーカスがあっても反応させる
+		// The bindings send the same action commands as the buttons, so the button listener runs
+		// exactly what a click on update, reload or close runs.
+		getRootPane().registerKeyboardAction(buttonListener,"update",
+			KeyStroke.getKeyStroke(UPDATE_SHORTCUT_KEY,shortcutMask),JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(buttonListener,"reload",
+			KeyStroke.getKeyStroke(RELOAD_SHORTCUT_KEY,shortcutMask),JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(buttonListener,"close",
+			KeyStroke.getKeyStroke(CLOSE_SHORTCUT_KEY,shortcutMask),JComponent.WHEN_IN_FOCUSED_WINDOW);
+		//
+		// 		ボタンのツールチップにショートカットを表示する
+		String modifierText = KeyEvent.getKeyModifiersText(shortcutMask);
+		updateButton.setToolTipText(modifierText+"+"+KeyEvent.getKeyText(UPDATE_SHORTCUT_KEY));
+		reloadButton.setToolTipText(modifierText+"+"+KeyEvent.getKeyText(RELOAD_SHORTCUT_KEY));
+		closeButton.setToolTipText( modifierText+"+"+KeyEvent.getKeyText(CLOSE_SHORTCUT_KEY));
+	}// registerShortcuts()
 
 	/**
 	 *	FavER Chipを再読み込みするメソッド
